Saving a set of quantity records means calling add for each one, so an object of the wrong class in the middle is only refused after earlier rows are written. Let callers store a whole collection in one call that refuses such a collection before writing anything.

The present add takes a single object and compares its class with LSStorageQuantityRecord, refusing anything else, subclasses included. There is no way to hand over several records together. FlittingService shows the need: it clears a key with removeByKey and then calls add for each line, folding the results into a success flag. Because every object is checked only when its turn comes, a bad one is discovered after the good ones before it are already handed to the database.

I add addRecords, which takes a Collection and the queue. It walks the collection once to check classes and only then walks it again, passing each element to add. Going through add keeps the single-record path as the only place that builds the insert, at the cost of checking the class twice, which is trivial. A dedicated task inserting everything in one go would be closer to atomic, but it needs new SQL handling outside this class, so I leave that alone. The method comment says plainly that records added before a failed insert are not taken back.

Take a collection holding a record, a String and another record, with a working queue. Calling add in a loop under the present code writes the first, gets false for the String, and leaves one row behind if the caller stops there. With addRecords the first walk meets the String and returns false, and no insert is attempted. Two proper records give two add calls in iteration order, and true if both succeed.

The edge cases are the empty collection and the null queue. The header says a null queue makes writes return false, so the method ends by returning whether the queue is present: empty with a queue gives true, empty without one gives false. A null element throws from the first walk, before any write. Tests should pin down the mixed collection leaving the table untouched, both empty cases, and stopping at the first failed insert. The header comment also needs a word, since this method runs one task per record. Existing callers are unaffected, because add itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Data access for mtStorageQuantityRecord, whose rows tie an object type and id to a goods id,
  * storage id and quantity. Each public method checks its input, wraps the work in a task, runs it
- * on the given SQLiteQueue and waits on complete(). readRecords converts rows for
+ * on the given SQLiteQueue and waits on complete(); addRecords does so once per record through
+ * add. readRecords converts rows for
  * GetQuantityRecordListTask. A null queue makes writes return false and listByKey return an empty
  * list.
  */
@@ -101,6 +102,27 @@
 		return false;
 	}
 
+	/**
+	 * Adds the records in iteration order and stops at the first failure. Records added before
+	 * that failure are not taken back. An empty collection succeeds when a queue is given.
+	 */
+	public boolean addRecords(Collection records, SQLiteQueue QM) {
+		// All classes are checked first, so one wrong element means nothing is written.
+		for (Object record : records) {
+			if (!LSStorageQuantityRecord.class.equals(record.getClass())) {
+				return false;
+			}
+		}
+
+		for (Object record : records) {
+			if (!add(record, QM)) {
+				return false;
+			}
+		}
+
+		return QM != null;
+	}
+
 	@Override
 	public boolean add(Object object, SQLiteQueue QM) {
 		// The exact class must match, so subclasses are rejected.
